The preferences contract keeps the five permission explanation flags and the four one-time tip flags as separate, hand-named methods. Code that has to treat these as a group, such as deciding which permissions still need an explanation or which tips the user has not seen yet, must call every method one by one and repeat the same branching wherever it runs. Callers should be able to name a permission or a tip as a value and read or write its flag through that value. They should also be able to get the set of pending permissions and the set of unseen tips in one call. Existing implementations must keep compiling and keep behaving exactly as before.

The interface declares each permission explanation flag as its own getter and setter pair. There are five pairs: calendar, camera, microphone, storage and contacts. The one-time tips follow the same pattern with four pairs: new task participants, form info, add person and task draft. The tip setters take no argument, so they can only raise the flag. Nothing in the contract lets a caller refer to "a permission" or "a tip" as a value. The families exist only as a naming convention.

That convention has a cost wherever the flags are handled together. A screen that explains pending permissions has to call five getters, and an onboarding flow that decides which tip to show next has to call four. Code that takes a permission from some other source, say the permission a request just failed on, must map it to the right method through its own switch. Every such site repeats the same table. Adding a sixth permission would mean finding and extending each copy.

What I want is one key type per family, declared inside the interface, plus accessors that take that key. These sit next to the existing methods and do not replace them. The single-item methods stay exactly as they are. Storage-backed implementations already write them to named entries, and I do not want to touch any stored format or setting name.

The obvious alternative is to add the keyed methods as abstract declarations and implement them in each class. That would force every implementer to change at once, and it would duplicate the mapping in every implementation. The mapping is pure dispatch onto methods the interface already declares, so it belongs in the interface as default methods. Both known implementations, the in-memory one and the storage-backed one, keep compiling unchanged. Either can still override a default later if it has a cheaper way to answer. This relies on the build accepting Java 8 interface defaults. Given the Kotlin code living alongside, that is probably already the case, but I still have to check the configured source level.

For permissions I declare a nested enum with the constants CALENDAR, CAMERA, MICROPHONE, STORAGE and CONTACTS, in the same order as the existing pairs. isExplanationNeeded switches on the key and returns the matching getter's result. setExplanationNeeded switches the same way and calls the matching setter with the given value. getPermissionsNeedingExplanation walks the enum values and collects those whose flag reads true into an EnumSet. EnumSet needs the one new import from java.util, next to the collection imports the file already has.

For tips I declare a second enum with NEW_TASK_PARTICIPANTS, FORM_INFO, ADD_PERSON and TASK_DRAFT. hasSeenTip forwards to the matching hasSeen method. setHasSeenTip forwards to the matching no-argument setter. getUnseenTips returns the tips whose flag is still false. The keyed setter deliberately takes only the key and no boolean. The single-item tip setters can only mark a tip as seen, and the comment above them says nothing clears that mark. A keyed setter that accepted false would promise something the underlying methods cannot do.

That comment needs to stay true once the keyed setter exists, so I extend it to say the keyed setter follows the same one-way rule. I also add a sentence to the header comment. It says the permission flags and tip flags can be reached through a key that forwards to the single-item method. Without it, the header's description of "getter and setter pairs over one value" would leave the new accessors unexplained.

Take an implementation where the calendar and storage flags read true and camera, microphone and contacts read false. Today a caller gets that picture only by calling all five getters and assembling the result itself. With the new defaults, getPermissionsNeedingExplanation returns a set holding CALENDAR and STORAGE, in that order, because EnumSet iterates in declaration order. Calling setExplanationNeeded with CAMERA and true then reaches setPermissionCameraExplanationNeeded(true). What that setter does with the value is entirely up to the implementation. The in-memory one probably drops it, as it drops most values, and the storage-backed one probably persists it.

For tips, suppose the form info and task draft tips have been seen and the other two have not. getUnseenTips returns NEW_TASK_PARTICIPANTS and ADD_PERSON. hasSeenTip(FORM_INFO) returns whatever hasSeenFormInfoTip returns, which is true here. Calling setHasSeenTip(ADD_PERSON) is exactly the same as calling setHasSeenAddPersonTip().

On edge cases, a null key makes the switch statement throw a NullPointerException before any case is chosen. That seems right for a programming error, and I add no separate check. Each switch ends in a default branch that throws IllegalArgumentException with the key in the message. The compiler needs it because the non-void methods must return on every path. It also turns a constant added to an enum without a matching case into a loud failure instead of a silent false. The returned sets are fresh, mutable EnumSets built on each call. A caller can modify them without affecting the preferences, and no later flag change leaks into a set already handed out.

Nothing else needs to change for existing callers. The account, cookie and cleanup code only call methods I leave alone, and their signatures and results are the same. Neither implementing class has to be touched. If one of them already had a method with one of the new names and a different return type, compilation would break. None of the method names that appear in those classes collide with isExplanationNeeded, setExplanationNeeded, getPermissionsNeedingExplanation, hasSeenTip, setHasSeenTip or getUnseenTips. I still need to search the full classes before merging.

A test should use a small fake implementation that records calls. It should check that each permission key reaches exactly its own getter and setter and each tip key exactly its own tip method. It should pin down that the pending and unseen sets contain the right keys in declaration order for a mixed state. It should also confirm that a null key throws rather than returning a default.

@@ -5,11 +5,14 @@
  * rating state. It extends PushTokenStore and re-declares the push token getter and setter. Most
  * entries come as a getter and setter pair over one value, but a few flags have only a no-argument
  * setter, so they can be raised and not lowered through this interface. InMemoryPreferencesManager
- * is one implementation, and it keeps almost none of these values.
+ * is one implementation, and it keeps almost none of these values. The permission explanation flags
+ * and the tip flags can also be reached through a key naming the item; those keyed methods forward
+ * to the matching single-item method.
  */
 package net.pellania.androidclient.prefs;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +26,19 @@
     void setResetAllCacheVersion(long versions);
     long cleanPrefsVersion();
     int getCurrentUserId();
+    /**
+     * The permissions that have their own explanation flag; each constant maps to one getter and
+     * setter pair below.
+     */
+    enum ExplainedPermission
+    {
+        CALENDAR,
+        CAMERA,
+        MICROPHONE,
+        STORAGE,
+        CONTACTS
+    }
+
     void setPermissionCalendarExplanationNeeded(boolean permissionCalendarExplanationNeeded);
     boolean getPermissionCalendarExplanationNeeded();
     void setPermissionCameraExplanationNeeded(boolean permissionCameraExplanationNeeded);
@@ -33,6 +49,71 @@
     boolean getPermissionStorageExplanationNeeded();
     void setPermissionContactsExplanationNeeded(boolean permissionContactsExplanationNeeded);
     boolean getPermissionContactsExplanationNeeded();
+
+    /**
+     * Reads the explanation flag of one permission through its own getter above.
+     */
+    default boolean isExplanationNeeded(ExplainedPermission permission)
+    {
+        switch (permission)
+        {
+            case CALENDAR:
+                return getPermissionCalendarExplanationNeeded();
+            case CAMERA:
+                return getPermissionCameraExplanationNeeded();
+            case MICROPHONE:
+                return getPermissionMicrophoneExplanationNeeded();
+            case STORAGE:
+                return getPermissionStorageExplanationNeeded();
+            case CONTACTS:
+                return getPermissionContactsExplanationNeeded();
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Writes the explanation flag of one permission through its own setter above.
+     */
+    default void setExplanationNeeded(ExplainedPermission permission, boolean needed)
+    {
+        switch (permission)
+        {
+            case CALENDAR:
+                setPermissionCalendarExplanationNeeded(needed);
+                break;
+            case CAMERA:
+                setPermissionCameraExplanationNeeded(needed);
+                break;
+            case MICROPHONE:
+                setPermissionMicrophoneExplanationNeeded(needed);
+                break;
+            case STORAGE:
+                setPermissionStorageExplanationNeeded(needed);
+                break;
+            case CONTACTS:
+                setPermissionContactsExplanationNeeded(needed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * @return a new set of the permissions whose explanation flag is set, in declaration order
+     */
+    default Set<ExplainedPermission> getPermissionsNeedingExplanation()
+    {
+        Set<ExplainedPermission> result = EnumSet.noneOf(ExplainedPermission.class);
+        for (ExplainedPermission permission : ExplainedPermission.values())
+        {
+            if (isExplanationNeeded(permission))
+            {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
     /**
      * Both return String; the in-memory implementation gives null for base URLs but an empty
      * string for regions, so callers cannot count on one form.
@@ -127,8 +208,19 @@
     void setLongTapOptions(boolean set);
     boolean getLongTapOptions();
     /**
+     * The one-time tips; each constant maps to one hasSeen method and one setter below.
+     */
+    enum Tip
+    {
+        NEW_TASK_PARTICIPANTS,
+        FORM_INFO,
+        ADD_PERSON,
+        TASK_DRAFT
+    }
+
+    /**
      * The tip setters take no argument and only mark a tip as seen; no method here clears that
-     * mark.
+     * mark. The keyed setter below takes only the tip and follows the same rule.
      */
     void setHasSeenNewTaskParticipantsTip();
     boolean hasSeenNewTaskParticipantsTip();
@@ -138,6 +230,66 @@
     void setHasSeenAddPersonTip();
     boolean hasSeenTaskDraftTip();
     void setHasSeenTaskDraftTip();
+
+    /**
+     * Reads whether one tip has been seen through its own hasSeen method above.
+     */
+    default boolean hasSeenTip(Tip tip)
+    {
+        switch (tip)
+        {
+            case NEW_TASK_PARTICIPANTS:
+                return hasSeenNewTaskParticipantsTip();
+            case FORM_INFO:
+                return hasSeenFormInfoTip();
+            case ADD_PERSON:
+                return hasSeenAddPersonTip();
+            case TASK_DRAFT:
+                return hasSeenTaskDraftTip();
+            default:
+                throw new IllegalArgumentException("Unknown tip: " + tip);
+        }
+    }
+
+    /**
+     * Marks one tip as seen through its own setter above.
+     */
+    default void setHasSeenTip(Tip tip)
+    {
+        switch (tip)
+        {
+            case NEW_TASK_PARTICIPANTS:
+                setHasSeenNewTaskParticipantsTip();
+                break;
+            case FORM_INFO:
+                setHasSeenFormInfoTip();
+                break;
+            case ADD_PERSON:
+                setHasSeenAddPersonTip();
+                break;
+            case TASK_DRAFT:
+                setHasSeenTaskDraftTip();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tip: " + tip);
+        }
+    }
+
+    /**
+     * @return a new set of the tips not seen yet, in declaration order
+     */
+    default Set<Tip> getUnseenTips()
+    {
+        Set<Tip> result = EnumSet.noneOf(Tip.class);
+        for (Tip tip : Tip.values())
+        {
+            if (!hasSeenTip(tip))
+            {
+                result.add(tip);
+            }
+        }
+        return result;
+    }
     boolean isFirstLoginInOrganization();
     void setIsFirstLoginInOrganization(boolean isFirstLogin);
     @Override
